A curriculum's unit list can only grow. Units can be added or merged in, but a unit cannot be taken out again through the curriculum itself. The only workaround is to edit the raw list returned by getCurriculum_Units. That leaves the positions inconsistent: the next unit added is numbered by the list size and can land on a position that another unit already holds. There is also no way to ask which unit sits at a given sequence position.

The wanted outcome:
- Removing a unit, by the unit itself or by its id, reports whether anything was removed.
- Looking up a unit by sequence position is supported.
- A newly added unit always gets a position that no existing unit holds.
- Curricula that never lose a unit keep exactly the positions they get today.

The units of a curriculum live in `cur_units_d` inside `CL_Curriculum.State`. Each entry is a `CL_Curriculum_Unit` that wraps a `CL_Unit` together with a sequence position. `setUnits` numbers the entries by index. Both `addUnit` overloads number the new entry by the current list size. `merge` appends another state's entries and keeps their own positions.

Every path into the list adds entries. None takes one out. A teacher's tool that wants to drop a unit from a custom curriculum has only one option: call `getCurriculum_Units`, which returns the internal list itself, and remove from it directly. That skips any matching logic the class has. It also leaves the numbering broken in a concrete way.

Here is an example. Units A, B and C are added one by one and get positions 0, 1 and 2. B is then removed from the raw list, so the list holds A at 0 and C at 2, with size 2. Under the present `addUnit`, a fourth unit D gets position 2, the list size. Now `findUnitPosition` reports 2 for both C and D. Anything that orders units by stored position cannot tell them apart.

The cause is that "list size" is only a safe next position while the positions are exactly 0 to size minus 1. Removal breaks that assumption. Merges already bend it.

I want three things on the state. The first is a removal by unit that matches the way `findCurriculum_Unit` matches, through `isEquivalent`. The second is a removal by id string that matches the way `findUnitByID` matches, ignoring case against `getId().toString()`. The third is a lookup of the unit stored at a given sequence position.

The outer `CL_Curriculum` delegates every read to `last_saved_state_d`, so it gets matching delegators. The two removals there are `synchronized` like `mergeUpdates`, because they mutate the same saved state that a merge can touch.

For the next position, I could renumber every remaining entry after a removal so the positions stay dense. That would need either a way to change an entry's position or rebuilding each entry with a fresh `CL_Curriculum_Unit`. The only constructors this class uses take a unit and a position, or additionally the goals and steps pane files. Rebuilding entries would silently drop any panes attached through the second `addUnit` overload.

So I leave the remaining entries alone and accept a gap where the removed unit was. The existing comment on `findUnitPosition` already says a stored position need not equal the list index. Gaps are consistent with that contract, and I extend the comment to mention removals as well as merges.

The next position is then computed by a private helper. It returns the larger of the list size and one more than the highest stored position. I chose this rather than simply "highest plus one" because it preserves today's numbers everywhere removal has not happened.

Two cases show this. For a list built by `addUnit` or `setUnits` with positions 0 to n minus 1, both rules give n. After a merge, this state might hold 0 and 1 and take another state's 0 and 1, giving four entries with positions 0, 1, 0, 1. The present code gives the next unit 4. "Highest plus one" would give 2, which changes the numbering. The maximum of the two rules gives 4, exactly as now.

Only after a removal does the helper differ from today's result. In the example above it gives D position 3, one past C's 2, instead of colliding at 2.

Removal takes out every matching entry, not just the first. `merge` can append a unit that is already present, and nothing removes duplicates. If only the first copy went, `findCurriculum_Unit` and `findUnitByID` would still find the unit afterwards. The caller would believe it was removed, yet the curriculum would still contain it.

Both removals walk the list with a `ListIterator` and call `remove()` on it, which is safe during iteration. They return whether anything was removed. When the list was never set they return false without creating it, so `getUnits` keeps returning null for a curriculum that never had units. When the last unit is removed the list stays empty rather than becoming null. `getUnits` then returns an empty list and `toShortString` reports a count of 0, which is the honest state of a curriculum whose units were all taken out.

The null behaviour follows the existing lookups:
- A null unit passed to the unit removal throws once the list has an entry, just as `findCurriculum_Unit` does.
- A null id string throws in the id removal, just as in `findUnitByID`.
- A stored unit with a null id throws in the id removal, just as in `findUnitByID`.

One caveat comes from `merge`. When a state with no units merges one that has units, it adopts the other state's list object, so the two states share it. Removing from either state affects both. That is the same sharing the comment in `merge` already describes, and I do not change it here.

The position lookup returns the first entry in list order whose stored position equals the argument. Positions can repeat after a merge, so "first in list order" is the only deterministic answer without changing merge semantics. It returns null when the list is unset or when no entry holds that position.

Callers currently create curricula through `create`, add a unit and expect `findUnitPosition` to give 0, and compare unit counts after `mergeUpdates`. None of that changes: the first unit still gets 0, and merges still append. The `State` class comment is widened to say it also manages the unit list's additions and removals.

A test should cover several cases:
- Add A, B and C, remove B by unit, and check that true is returned and `getUnits` has size 2.
- In the same curriculum, check that `findUnitPosition` of C is still 2.
- Check that a unit added afterwards gets 3.
- Check that `findUnitAtPosition(1)` is null and `findUnitAtPosition(3)` returns the new unit.
- Remove by id with a differently cased id and confirm it matches.
- Remove a unit that is not present and confirm false is returned.
- Merge in a state carrying a unit that is already present, remove that unit once, and confirm `findCurriculum_Unit` then returns null.
- On an untouched curriculum, confirm that the merged-duplicates case still numbers the next added unit by list size.

@@ -177,6 +177,41 @@
     public final CL_Curriculum_Unit findCurriculum_Unit(CL_Unit unit)
     {
         return last_saved_state_d.findCurriculum_Unit(unit);
+    }
+
+    /**
+     * The findUnitAtPosition method returns the CL_Unit stored at a given
+     * sequence position.
+     * 
+     * @param position the sequence position to look for
+     * @return the first unit in list order with that position, or null
+     */
+    public final CL_Unit findUnitAtPosition(int position)
+    {
+        return last_saved_state_d.findUnitAtPosition(position);
+    }
+
+    /**
+     * The removeUnit method takes a unit out of the curriculum.
+     * 
+     * @param unit the unit to remove, matched by id ignoring case
+     * @return true if at least one entry was removed
+     */
+    public final synchronized boolean removeUnit(CL_Unit unit)
+    {
+        return last_saved_state_d.removeUnit(unit);
+    }
+
+    /**
+     * The removeUnitByID method takes the unit with the given id out of the
+     * curriculum.
+     * 
+     * @param id the string form of the unit's id, compared ignoring case
+     * @return true if at least one entry was removed
+     */
+    public final synchronized boolean removeUnitByID(String id)
+    {
+        return last_saved_state_d.removeUnitByID(id);
     }
 
     /**
@@ -404,8 +439,9 @@
 
 
     /**
-     * The CL_Curriculum.State static class holds the curriculum data and
-     * can merge in the non-null fields of another State.
+     * The CL_Curriculum.State static class holds the curriculum data, manages
+     * the units that are added to or removed from it, and can merge in the
+     * non-null fields of another State.
      */
     public static class State
     {
@@ -675,7 +711,8 @@
             if(cur_unit == null)
             {
                 // -1 means the unit is not in this curriculum; otherwise the stored sequence
-                // position is returned, which need not equal the list index after merges.
+                // position is returned, which need not equal the list index after merges or
+                // removals.
                 return(-1);
             }
             return(cur_unit.getSequencePosition());
@@ -696,6 +733,35 @@
                 if(unit.isEquivalent(cur_cur_unit.getUnit()))
                 {
                     return(cur_cur_unit);
+                }
+            }
+            return(null);
+        }
+
+        /**
+         * The findUnitAtPosition method will find the CL_Unit whose stored
+         * sequence position matches the given one.
+         * 
+         * @param position
+         *		the sequence position in question.
+         * @return Unit
+         *		the first matching Unit in list order, otherwise null.
+         */
+        public final CL_Unit findUnitAtPosition(int position)
+        {
+            if(cur_units_d == null)
+            {
+                return(null);
+            }
+            ListIterator lite = cur_units_d.listIterator();
+            CL_Curriculum_Unit cur_cur_unit = null;
+            while(lite.hasNext())
+            {
+                cur_cur_unit = (CL_Curriculum_Unit)lite.next();
+                // Merges can leave repeated positions, so the earliest entry wins.
+                if(cur_cur_unit.getSequencePosition() == position)
+                {
+                    return(cur_cur_unit.getUnit());
                 }
             }
             return(null);
@@ -1016,9 +1082,9 @@
             {
                 cur_units_d = new ArrayList();
             }
-            // The new unit's position is the current list size, so units added one by one get
-            // positions 0, 1, 2 and so on, as long as nothing is removed.
-            cur_units_d.add(new CL_Curriculum_Unit(unit, cur_units_d.size()));            
+            // The new unit's position comes from nextSequencePosition, so units added one by one
+            // get positions 0, 1, 2 and so on, and a position freed by a removal is not reused.
+            cur_units_d.add(new CL_Curriculum_Unit(unit, nextSequencePosition()));            
         }
         
         public final void addUnit(CL_Unit unit, File goalsPane, File stepsPane)
@@ -1027,7 +1093,92 @@
             {
                 cur_units_d = new ArrayList();
             }
-            cur_units_d.add(new CL_Curriculum_Unit(unit, cur_units_d.size(),goalsPane,stepsPane));            
+            cur_units_d.add(new CL_Curriculum_Unit(unit, nextSequencePosition(),goalsPane,stepsPane));            
+        }
+
+        /**
+         * The removeUnit method takes every entry for the given CL_Unit out of
+         * the curriculum.
+         * 
+         * @param unit
+         *		the unit to remove, matched as in findCurriculum_Unit.
+         * @return boolean
+         *		true if at least one entry was removed.
+         */
+        public final boolean removeUnit(CL_Unit unit)
+        {
+            if(cur_units_d == null)
+            {
+                return(false);
+            }
+            boolean removed = false;
+            ListIterator lite = cur_units_d.listIterator();
+            while(lite.hasNext())
+            {
+                CL_Curriculum_Unit cur_cur_unit = (CL_Curriculum_Unit)lite.next();
+                // Keeps going after the first hit so that duplicates left by merges go too.
+                if(unit.isEquivalent(cur_cur_unit.getUnit()))
+                {
+                    lite.remove();
+                    removed = true;
+                }
+            }
+            // The remaining entries keep their sequence positions, leaving a gap where the
+            // removed unit was.
+            return(removed);
+        }
+
+        /**
+         * The removeUnitByID method takes every entry whose CL_Unit has the
+         * given id out of the curriculum.
+         * 
+         * @param id
+         *		the string form of the unit id, compared ignoring case.
+         * @return boolean
+         *		true if at least one entry was removed.
+         */
+        public final boolean removeUnitByID(String id)
+        {
+            if(cur_units_d == null)
+            {
+                return(false);
+            }
+            boolean removed = false;
+            ListIterator lite = cur_units_d.listIterator();
+            while(lite.hasNext())
+            {
+                CL_Curriculum_Unit cur_cur_unit = (CL_Curriculum_Unit)lite.next();
+                if(id.equalsIgnoreCase(cur_cur_unit.getUnit().getId().toString()))
+                {
+                    lite.remove();
+                    removed = true;
+                }
+            }
+            return(removed);
+        }
+
+        /**
+         * The nextSequencePosition method returns the position for a newly added
+         * unit: the list size, or one past the highest stored position if that
+         * is larger, so that no existing unit already holds it.
+         */
+        private int nextSequencePosition()
+        {
+            if(cur_units_d == null)
+            {
+                return(0);
+            }
+            int next = cur_units_d.size();
+            ListIterator lite = cur_units_d.listIterator();
+            while(lite.hasNext())
+            {
+                int pos = ((CL_Curriculum_Unit)lite.next()).getSequencePosition();
+                if(pos >= next)
+                {
+                    next = pos + 1;
+                }
+            }
+            return(next);
         }
 
         /**
